When the chart runs in flow mode and its own gestures are not yet active, a single tap is the only thing that activates them. On screens where the chart sits inside a scrolling list, a tap is too easy to trigger by accident while scrolling, and there is no way to require a more deliberate gesture instead. We want to be able to choose the activating gesture: a single tap (the default, unchanged), a double tap or a long press. A pooled view must fall back to the single tap when it is reset.

In flow mode GestureHelper takes over touch routing from chartGestureHandler. While the helper is not active, handleTouch feeds each event into its GestureDetector. The listener answers true for onDown and onSingleTapUp, so the only event that leads to sendEnable is the ACTION_UP that completes a single tap. That call passes the tap position converted to DIP and pendingDrag set to true. Once the chart answers true, active becomes true, and from then on events go to the inherited handleChartTouch. Whatever the mode, handleTouch returns true.

This means the activating gesture is fixed. Inside a scrolling container a brief touch that stays within the tap slop counts as a tap, so a user who only wants to stop a fling or scroll past the chart can activate it by accident. After that, pendingDrag is set, and sendEnable ignores further requests until a confirmed disable. The helper has no setting to ask for something more deliberate, so the gap is real.

I want a choice of activation gesture that the view manager can set, much as it already sets enabled. The values are a single tap, a double tap and a long press, with the single tap as the default so current behaviour does not move. I am making it a public enum on ChartWebView itself, not on GestureHelper. GestureHelper is a non-static inner class, and on older Java levels an enum nested in it does not compile. The field comment on gestureHelper, which explains why the field is public, also gets a mention of choosing the activation gesture.

GestureDetector already has the hooks. SimpleOnGestureListener implements the double-tap listener, so the detector already tracks double taps; the current listener just never answers them. For the double tap I am overriding onDoubleTapEvent rather than onDoubleTap. onDoubleTap reports the down of the first tap and fires as soon as the second finger touches. onDoubleTapEvent also receives the ACTION_UP of the second tap. Reacting only to that UP keeps the same "wait for the finger to lift" rule that the tap mode follows, and it gives the position where the gesture actually ended. For the long press I am overriding onLongPress, which hands over the down event, so enable carries the press position. In both new cases pendingDrag is true, as for a tap, because each is a user-driven activation just like the tap.

In handleTouch the existing ACTION_UP branch now applies only in TAP mode. Without that check, the UP of the first tap in double-tap mode would still return true from onSingleTapUp and would send enable at once, which defeats the mode. In long-press mode an ordinary short tap would still activate the chart, which defeats it too. The conversion of pixels to DIP now lives in one small private method used by all three paths, so the tap path and the two listener paths cannot drift apart.

Here is a concrete case. Take an inactive helper, tapped once at pixel (200, 100) on a density 2 device. Today, and in TAP mode afterwards, the UP sends enable with x=100, y=50 and pending true. In DOUBLE_TAP mode the same single tap sends nothing. A second tap within the double-tap timeout, lifting at pixel (204, 98), sends enable with x=102, y=49. In LONG_PRESS mode a short tap sends nothing, and holding the finger at pixel (200, 100) past the long-press timeout sends enable with x=100, y=50 before the finger lifts.

The long press needs extra care because the detector reports it from a delayed message and not from within onTouchEvent. Between the down and that message, the manager may turn the helper off, or setBlocked(false) may activate it. Once the helper is active, handleTouch stops feeding the detector. The detector then never sees the UP, so the pending long press still fires. sendEnable's own guard only skips when active and pendingDrag are both true, and after a setBlocked(false) activation pendingDrag is false. So onLongPress checks that the helper is enabled and not active before it sends anything. The double-tap path does not need this check. It runs synchronously inside onTouchEvent, which handleTouch only calls while the helper is inactive.

A related point is stale detector state. When the gesture changes mid-press, or when a pooled view is reset, the detector may still hold a pending long press or half of a double tap. So I cancel it by feeding it a synthetic ACTION_CANCEL, made with MotionEvent.obtain from SystemClock.uptimeMillis and recycled afterwards. On cancel, GestureDetector drops its pending messages and its tap state. I considered building a fresh detector instead, but gestureDetector is final, and a cancel is cheaper and does the job. This needs the android.os.SystemClock import.

The setter treats null as TAP, so a manager that maps an unknown prop value to null still gets the old behaviour. It only cancels the detector when the value actually changes, so setting the same value on every prop pass has no side effect. There is also a getter, so the manager or a test can read back the current mode.

reset has to include the new setting. ChartViewPool reuses views, and a prop missing from the next mount is never reapplied. Without this, a view that was configured for long press on one screen could keep that mode on the next. So GestureHelper.reset restores TAP and cancels the detector alongside clearing enabled, active and pointCanceled. Its doc comment now lists the activation gesture among the values that are reset, while nextHandled and pendingDrag still keep theirs, as before. ChartWebView.reset already calls gestureHelper.reset, so nothing else needs to change there.

The other parts stay as they are. shouldIntercept still depends only on active, nextHandled and pointCanceled. handleNestedTouch still handles the flow path, and the TouchChartEvent dispatch in onTouchEvent still runs first for every event. The new option only decides when enable is requested, never what happens after the chart confirms it. handleTouch still returns true for every event in every mode, so a test that expects true from handleChartTouch in flow mode still holds. Callers that only use setEnabled and setBlocked see no difference.

I am also updating the comments that this makes false or incomplete. The GestureHelper class comment describes activation as something a tap causes, the header comment of the file does not say what activates the helper, and the comment in handleTouch says the tap's ACTION_UP is the only trigger. Each now mentions the configurable gesture.

A test should pin down several things. In the default mode, a tap down/up pair on an inactive helper still leads to an enable request. In DOUBLE_TAP mode a single tap leads to none, while two quick taps lead to one on the second UP. In LONG_PRESS mode a short tap leads to none. After reset, getActivationGesture returns TAP again. It is also worth checking that setActivationGesture(null) leaves the mode at TAP. The long-press timing depends on the main looper, so a Robolectric-style test would probably have to advance the looper clock past the long-press timeout.

@@ -4,11 +4,14 @@
  * chartGestureHandler (the default) or to the inner GestureHelper, depending on which one the
  * manager enabled. Hyperlink clicks become ChartEvents that carry the click's position on screen.
  * GestureHelper keeps an "active" state in step with the chart script through enable/disable calls
- * confirmed by the chart, plus the "nativeHandleNext" and "pointCanceled" bridge events.
+ * confirmed by the chart, plus the "nativeHandleNext" and "pointCanceled" bridge events. While the
+ * helper is inactive, a configurable gesture (single tap by default, or double tap or long press)
+ * asks the chart to activate.
  */
 package com.torverex.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
 public class ChartWebView extends ChartWebView2 {
     /**
      * The field is public so FCTChartComponentManager can switch modes from the reportType prop
-     * and the setGesturesBlocked command.
+     * and the setGesturesBlocked command, and choose the activation gesture.
      */
     public GestureHelper gestureHelper;
     private EventDispatcher eventDispatcher = null;
+
+    /**
+     * The gesture that asks the chart to activate its own gesture handling while GestureHelper is
+     * enabled and inactive. TAP is the default and the value restored by reset.
+     */
+    public enum ActivationGesture {
+        /** A single tap; enable is sent on the ACTION_UP that completes it. */
+        TAP,
+        /** A double tap; enable is sent on the ACTION_UP of the second tap. */
+        DOUBLE_TAP,
+        /** A long press; enable is sent as soon as the press is recognised, at the down position. */
+        LONG_PRESS
+    }
 
     public ChartWebView(Context context) {
         super(context);
@@ -154,12 +170,14 @@
 
     /**
      * Flow-mode gesture state. enabled selects this helper over chartGestureHandler; active means
-     * the chart accepted "enable"; pendingDrag marks an activation caused by a tap; nextHandled
-     * records that the chart passed the next gesture to native code; pointCanceled overrides
-     * nextHandled for interception.
+     * the chart accepted "enable"; pendingDrag marks an activation caused by the user's activation
+     * gesture; nextHandled records that the chart passed the next gesture to native code;
+     * pointCanceled overrides nextHandled for interception; activationGesture chooses which
+     * gesture activates the inactive helper.
      */
     public class GestureHelper {
         private final GestureDetector gestureDetector;
+        private ActivationGesture activationGesture = ActivationGesture.TAP;
         private boolean canIntercept = true;
         private boolean nextHandled = false;
         private boolean enabled = false;
@@ -177,6 +195,27 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Only the ACTION_UP of the second tap activates, matching the single tap
+                    // mode, which also waits for the finger to lift.
+                    if (activationGesture == ActivationGesture.DOUBLE_TAP
+                            && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activateAt(e);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The long press is reported from a delayed message, so the helper may have
+                    // been disabled or activated since the down; both cases are skipped.
+                    if (activationGesture == ActivationGesture.LONG_PRESS && enabled && !active) {
+                        activateAt(e);
+                    }
                 }
             });
             // Every chart event is forwarded as "onChartEventTrigger" before its type is read, so
@@ -205,13 +244,16 @@
         }
 
         /**
-         * Only enabled, active and pointCanceled are reset; nextHandled and pendingDrag keep their
-         * values.
+         * Only enabled, active, pointCanceled and the activation gesture (back to TAP) are reset;
+         * nextHandled and pendingDrag keep their values. Any gesture the detector is still tracking
+         * is cancelled, so a pending long press cannot fire on a reused view.
          */
         void reset() {
             enabled = false;
             active = false;
             pointCanceled = false;
+            activationGesture = ActivationGesture.TAP;
+            cancelDetector();
         }
 
         private void sendEnable(float x, float y, final boolean pending) {
@@ -280,6 +322,35 @@
             this.enabled = enabled;
         }
 
+        public ActivationGesture getActivationGesture() {
+            return activationGesture;
+        }
+
+        /**
+         * Chooses the gesture that activates the inactive helper; null means TAP. A change cancels
+         * whatever gesture the detector is tracking, so a half-finished double tap or a pending
+         * long press of the old mode does not fire under the new one.
+         */
+        public void setActivationGesture(ActivationGesture gesture) {
+            ActivationGesture value = gesture == null ? ActivationGesture.TAP : gesture;
+            if (value != activationGesture) {
+                activationGesture = value;
+                cancelDetector();
+            }
+        }
+
+        private void cancelDetector() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Sends enable at the event's position in DIP, with pendingDrag set. */
+        private void activateAt(MotionEvent e) {
+            sendEnable(PixelUtil.toDIPFromPixel(e.getX()), PixelUtil.toDIPFromPixel(e.getY()), true);
+        }
+
 
         /* -------- 单指按下时允许嵌套滚动，多指按下时禁用 -------- */
         private boolean handleNestedTouch(MotionEvent ev) {
@@ -300,11 +371,12 @@
         private boolean handleTouch(MotionEvent event) {
             int action = event.getActionMasked();
             if (!active) {
-                // The listener answers true for down and for a single tap, so only the ACTION_UP
-                // that completes a tap sends enable, with coordinates in DIP and pendingDrag set.
+                // The listener answers true for down and for a single tap. In TAP mode only the
+                // ACTION_UP that completes a tap sends enable here, with coordinates in DIP and
+                // pendingDrag set; DOUBLE_TAP and LONG_PRESS send it from the listener instead.
                 if (gestureDetector.onTouchEvent(event)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        sendEnable(PixelUtil.toDIPFromPixel(event.getX()), PixelUtil.toDIPFromPixel(event.getY()), true);
+                    if (activationGesture == ActivationGesture.TAP && action == MotionEvent.ACTION_UP) {
+                        activateAt(event);
                     }
                 }
             } else {
